In byte compaction, a last group of five codewords that are all 255 or less is ambiguous: it can be five raw bytes or six packed ones. Today only a 924 in the second position of the symbol settles this. A 924 segment that starts later, for example after some text, has its last group output as five raw values. A 901 segment that follows an opening 924 has its raw tail converted into six bytes. Please let every byte segment follow its own latch, wherever it starts, so mixed-content symbols decode correctly.

The ambiguity sits in how the decoder treats the last full group of a byte segment. The flag `delta` becomes 1 when five codewords are collected, the segment ends there (`state[0]` is 1 or the next codeword is 900 or more), and all five values are at most 255. Such a group is kept as raw codewords. That is a sensible reading for a segment opened by 901, whose tail may hold one byte per codeword, but it is wrong for one opened by 924, where the byte count is a multiple of six and every group is packed.

The present code knows about that exception but looks for it in a single fixed spot. It tests `codewords[1] == 924` and clears `delta` if that holds. The second codeword is the segment's latch only when the symbol opens directly in byte mode. For any later segment the test asks about the wrong codeword, and it can be wrong in both directions: it misses a 924 further along, and it applies an opening 924 to segments that have a latch of their own.

Take the codewords 10, 900, 10, 20, 924, 0, 0, 0, 1, 0, with `state[0]` at 1 when the last one is read. All five values of the group are small, so `delta` is 1, and the second codeword is 900, so nothing clears it. The output is the five raw values 0, 0, 0, 1, 0. The 924 at index 4 says the group is packed; its base-900 value is 900, so the correct result is the six bytes 0, 0, 0, 0, 3, 132. With the new lookup, the search from the last codeword back reaches 924, `delta` is cleared and those six bytes come out.

The opposite case is 13, 924, 0, 0, 0, 1, 0, 901, 0, 0, 0, 1, 0. The first group ends because the next codeword is 901, and it is converted both today and afterwards, since its nearest latch is the 924. The second group belongs to the 901 segment, yet today the 924 at index 1 still clears `delta` and turns five raw bytes into 0, 0, 0, 0, 3, 132. With the lookup, the nearest latch is 901, `delta` stays 1 and the values 0, 0, 0, 1, 0 are output as they are. This is a visible change in results for such symbols, and it is the wanted one.

I considered a setting on the decoder that tells it how to treat the last group. That does not fit, because `Pdf417TextDecoder` registers one instance through the constructor without arguments, and one symbol can hold segments of both kinds. Passing the latch in through `ptrs` or `state` would mean changing the meaning of arrays shared with other decoders. The codeword array already carries the answer, so reading it there keeps the signature of `decode` and the constructor call as they are.

So I add a small private helper, `findByteLatch`, which walks back from a position and returns the first 901 or 924 it meets. Other codewords are passed over, including other control codewords, because something like a character-set marker may stand between the latch and the data without changing how the bytes are packed. Data codewords are below 900, so they cannot be mistaken for a latch. If neither value is found, the helper returns 0 and the group keeps the raw reading, just as it does now when the second codeword is not 924.

The lower bound of the walk needs care. The first codeword of a symbol is its length, and a large symbol can have a length of 901 or 924. If the search included index 0, a length could pass for a latch. The search therefore stops at index 1, which is also the position the present check reads, so a symbol that opens with 924 and has no later byte latch keeps its current result.

I look the latch up at the moment the group is about to be held back, not once at the start of `decode`. The position is then certainly inside the segment in question, and I need no assumption about where `ptrs[0]` stands on entry or whether the latch handling moves it. The cost is small: the walk runs only when `delta` is already 1, which means at most at the end of a segment. A side effect is that a one-element array no longer fails on the read of `codewords[1]`, though such an array carries no data anyway.

Partial groups of one to four codewords stay as they are. A 924 segment should never leave one, so one appearing there points to a damaged or truncated symbol, and outputting the raw values is the existing answer to that. I only extend the comment above that output so it says which groups can still reach it.

A test should pin down both example arrays, with the exact output values, plus a symbol that opens with 924 and has no other latch. It should cover both ways a segment ends, by `state[0]` and by a following codeword of 900 or more. One more case should put 924 at index 0 with no byte latch after it and check that a small last group remains raw.

@@ -1,13 +1,32 @@
 package com.aspose.barcoderecognition;
 
 /**
- * Decodes groups of five base-900 codewords into six byte values
+ * Decodes groups of five base-900 codewords into six byte values. The last codewords of a segment
+ * may be raw byte values instead; the latch that opened the segment tells whether a full last
+ * group can be one of these.
  */
 class NumericCompactionDecoder implements CompactionDecoder {
     /**
+     * Latch of a segment with any number of bytes. Its last codewords may be raw byte values.
+     */
+    private static final int LATCH_ANY_LENGTH = 901;
+
+    /**
+     * Latch of a segment whose number of bytes is a multiple of six. All its groups are packed.
+     */
+    private static final int LATCH_WHOLE_GROUPS = 924;
+
+    /**
+     * Index of the first codeword that can be a latch. The codeword before it is the symbol length,
+     * which may happen to have the value of a latch.
+     */
+    private static final int FIRST_LATCH_INDEX = 1;
+
+    /**
      * Decodes the specified codeword array. Updates ptrs and state as needed
      *
-     * @param codewords       List of codewords
+     * @param codewords       List of codewords, starting with the symbol length. The latch of the
+     *                        current segment is looked up in it
      * @param ptrs            Pointers to the current/base codeword and last codeword index
      * @param state           Decoder state
      * @param segments        Output segments
@@ -44,8 +63,9 @@
             // 900 or more) and all five codewords are at most 255. Such a group is kept as raw
             // codewords instead of being converted.
             delta = (tmpCount == 5) && ((state[0] == 1) || ((codewords.length > ptrs[0] + 1) && (codewords[ptrs[0] + 1] >= 900))) && (sCodewords[0] <= 255) && (sCodewords[1] <= 255) && (sCodewords[2] <= 255) && (sCodewords[3] <= 255) && (sCodewords[4] <= 255) ? 1 : 0;
-            // A second codeword of 924 always forces conversion.
-            if (codewords[1] == 924) {
+            // A segment opened by 924 has no raw codewords, so its last group is converted as well.
+            // The latch is searched only for a group that would otherwise be held back.
+            if ((delta != 0) && (findByteLatch(codewords, ptrs[0]) == LATCH_WHOLE_GROUPS)) {
                 delta = 0;
             }
 
@@ -77,7 +97,8 @@
         }
 
         // A partial group of 1..4 codewords, or a group held back by delta, is output as raw
-        // codeword values.
+        // codeword values. In a segment opened by 924 no full group is held back, so only a
+        // partial group of a damaged symbol can get here.
         if (((tmpCount > 0) && (tmpCount < 5)) || (delta != 0)) {
             for (int i = 0; i < tmpCount; i++) {
                 segments[0].addItem((sCodewords[i]));
@@ -86,4 +107,22 @@
 
         return numberOfDecoded;
     }
+
+    /**
+     * Finds the byte latch that the codeword at the specified position belongs to
+     *
+     * @param codewords List of codewords
+     * @param position  Index of a codeword inside the segment
+     * @return The nearest 901 or 924 at or before the position, or 0 if there is none
+     */
+    private static int findByteLatch(int[] codewords, int position) {
+        // Other control codewords may stand between the latch and the data, they are passed over.
+        for (int idx = position; idx >= FIRST_LATCH_INDEX; idx--) {
+            if ((codewords[idx] == LATCH_ANY_LENGTH) || (codewords[idx] == LATCH_WHOLE_GROUPS)) {
+                return codewords[idx];
+            }
+        }
+
+        return 0;
+    }
 }
